The post header above the comments can only be filled once. If the detail request fails, the header stays blank with no message and no way to try again short of leaving the screen. Drawing a second response over the first is also broken. Parts shown for the earlier post stay visible: the text block, the video cover with its click target, the image grid and the old time.

The header should be reloadable in place and always match the newest answer. An answer that arrives late from an older request must not overwrite it. After a failure, the user should be told, and tapping the header should try again.

Today init inflates the header, attaches the grid adapter, hands the header to the comment list and calls getDetail once. getDetail builds the request from detailUrl, id and mId, shows the loading dialog and sends it through TrStatic.getWebData. onSuccess passes the first item to showDetail. onError and onCancelled are empty, and onFinished only dismisses the dialog. The only entry point for a second load is calling getDetail again, and neither getDetail nor showDetail is written for that.

showDetail only ever turns things on. If the summary is non-empty, it makes content_wrap visible and sets the text, but it never hides content_wrap when a later post has no summary. For a video post, it makes zuopin_wrap visible and attaches a click listener that captures the model, then returns before touching the grid. So an image grid drawn earlier stays on screen under the video cover. For an image post, it clears photoList and may return early when there are no images. In that case img_wrap keeps its earlier visibility, and the adapter keeps its own earlier copy, because refresh is never reached. The time view is left as it was whenever parsing throws.

Take a concrete case. The first response is an image post with summary "hello" and four photos. The second is a video post with no summary. Under the present lines, the second showDetail leaves content_wrap visible with "hello", leaves img_wrap visible with four tiles in two columns, and additionally shows the video cover. Under the new lines, every optional part is first put back to hidden and empty. Then only zuopin_wrap is shown, with the new cover and a listener bound to the new model, and the text block and grid stay hidden.

The second weakness is failure. When the network call errors, the user sees the loading dialog disappear and a header with whatever the layout shows by default, and nothing says why. There is no button in the header layout for retrying. I do not want to depend on view ids I cannot rely on, so the header view itself becomes the retry target. After an error, a toast says loading failed and that a tap retries, and a click listener on the header calls getDetail again. When the next request starts, that listener is removed and the header is made non-clickable again. Otherwise it would swallow taps meant for the grid or the video cover in a normal state. A flag tracks whether the retry listener is installed. That way I only clear a listener I set myself, and getDetail never touches the header when no retry was offered.

The third weakness appears as soon as loads can overlap. A retry tap or an outside reload can start a second request while the first is still in flight. The responses can come back in either order, and the present callback would let the older one win if it arrives last. I give each request a number from a counter. The anonymous callback captures it in a final local, and onSuccess and onError ignore any response whose number is no longer the newest. Say request 1 is sent, then request 2, and request 1's answer arrives after request 2's. Today the header ends up showing request 1's post. With the counter, request 1's onSuccess sees that its seq of 1 differs from requestSeq of 2 and returns without drawing.

onFinished gets the same check. Both requests called loading.show, and the dialog should disappear when the newest one finishes, not when a stale one does. If the newest finishes first, it dismisses the dialog, and the stale finish that follows does nothing, which is what I want. I considered cancelling the older request instead. But I do not know what getWebData returns, and I can only call it the way it is already called, so ignoring stale answers is the option that uses nothing new.

For the reset, I pull the clearing into one private method that showDetail calls first. It hides content_wrap, zuopin_wrap and img_wrap with View.GONE, which is probably their state in the layout, since the present code only ever switches them to VISIBLE. It empties the content and time texts. It detaches the video click listener and clears clickable, so a text or image post never opens the previous video. It clears photoList and refreshes the adapter with the empty list, so no old tiles survive a post without images. The photoList.clear() further down in showDetail then becomes redundant, and I fold it into the reset rather than keep two clears. The adapter's own copy is only ever updated through refresh, which is why the reset has to call refresh and cannot just clear the shared list.

Clearing the time text before parsing changes one visible detail. A ParseException now leaves the time view empty instead of showing the previous post's time. That is the honest result, and I correct the comment that says the view stays as it was. The avatar and name are always overwritten by showDetail, so they need no reset.

I also want a public way to reload the post in place, for example after the post is edited or on pull-to-refresh. SuperDetailActivity constructs a CircleFun and calls init. A new public reload method costs that caller nothing and can be called later. It only calls getDetail, and it does nothing while header is still null. header is probably null until init runs in BaseFun, and showDetail cannot work without it. BaobaoRijiFun and PhotoFun extend this class. They probably change detailUrl and rely on init, getDetail and showDetail keeping their signatures, which they do. The new fields and helpers are private, so subclasses cannot collide with them.

The empty-list branch stays as it is. It shows the server message and returns, and that is not a failure a tap should retry. But its comment claims the header stays blank, which is only true for the first load. On a reload it keeps showing the previous post, so I reword the comment. The class comment at the top also has to describe reload, the retry tap and the stale-answer rule.

The edge cases I checked are these. An error followed by a successful retry removes the tap listener before the new request is even sent, because getDetail clears it at the start. Two errors in a row simply re-install the listener, which is harmless. A tap while waiting starts exactly one new request, since the listener checks the flag and getDetail clears it. An error arriving for a stale request does not offer a retry over a header that a newer request is about to fill. The flag starts false, so the first getDetail call from init touches nothing new on the header.

The mId warning, the id and mId query parameters, the video branch's intent extras and the span-count rule for one, two, four or other counts are unchanged. So is the choice of sImages over photos. The only caller-visible differences are these: the cleared header sections when a later post is drawn, the dropped stale answers, the failure toast, the tappable header after a failure, a blank time on parse failure, and the new reload method.

A test should drive showDetail twice with an image post and then a video post without summary. It should assert that content_wrap and img_wrap are gone and that the adapter is empty. It should drive two requests and deliver the first response last, asserting that the header shows the second post. It should deliver an error and assert that the header is clickable, then start a new request and assert that it is not.

@@ -2,9 +2,13 @@
  * Builds the header shown above the comment list for one circle post. init inflates the header,
  * attaches a photo-grid adapter, adds the header to commentPresent's list and calls getDetail.
  * getDetail requests detailUrl with id and mId and passes the first returned item to showDetail.
- * showDetail fills in the avatar, name, relative time and optional text, then shows either a
- * tappable video cover or the image grid. photoList is shared by the tile click handler and
- * showDetail, which rebuilds it for each response.
+ * showDetail first hides and empties every optional part, then fills in the avatar, name,
+ * relative time and optional text, and shows either a tappable video cover or the image grid.
+ * photoList is shared by the tile click handler and showDetail, which rebuilds it for each
+ * response. reload fetches the post again and redraws the same header in place. Every request
+ * carries a number, and only the newest request may touch the header, so a late answer from an
+ * older request is dropped. When the newest request fails, a toast says so and a tap on the
+ * header sends it again.
  */
 package com.example.threelibrary.detail.fun;
 
@@ -57,6 +61,15 @@
     List<Photo> photoList = new ArrayList<>();
     RecyclerView recyclerView1;
     private BaseRecyclerAdapter<Photo> mAdapter;
+    /**
+     * Counts detail requests. Each callback keeps the number its request was sent with, and only
+     * the newest one may change the header or dismiss the loading dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the last request failed and the header carries the tap-to-retry listener.
+     */
+    private boolean waitingForRetry = false;
 
     public CircleFun(Activity activity, CommentPresent commentPresent) {
         super(activity, commentPresent);
@@ -96,6 +109,10 @@
     }
 
     public void getDetail() {
+        // Numbered before anything is sent, so answers to earlier requests can recognise that
+        // they are stale.
+        final int seq = ++requestSeq;
+        clearRetry();
         final RequestParams params = TrStatic.getParams(TrStatic.API + detailUrl);
         // An id that was never set goes out as -1. mId is joined with "", so a null mId is sent as
         // the text "null".
@@ -113,18 +130,32 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The header keeps whatever it showed before; a tap on it sends the request again.
+                TrStatic.Dtoast("加载失败，点击重试");
+                offerRetry();
             }
 
             @Override
             public void onFinished() {
+                // A stale request finishing must not hide the dialog of the one still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading.dismiss();
             }
 
             @Override
             public void onSuccess(String result, int type) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResultBean<SquareBean> resultBean = ResultUtil.getDataList(result, SquareBean.class);
-                // An empty list shows the server message and leaves the header blank. When several
-                // items come back, only the first is used.
+                // An empty list shows the server message and leaves the header as it was: blank
+                // on the first load, the previous post on a reload. When several items come back,
+                // only the first is used.
                 if (resultBean.getDataList().isEmpty()) {
                     TrStatic.Dtoast(resultBean.getMsg());
                     return;
@@ -135,6 +166,8 @@
     }
 
     public void showDetail(final SquareBean model) {
+        // Starts from a clean header so nothing of a previously shown post survives.
+        resetSections();
         // The text block stays hidden when summary is null or empty.
         if (!StringUtils.isEmpty(model.getSummary())) {
             header.findViewById(R.id.content_wrap).setVisibility(View.VISIBLE);
@@ -143,7 +176,7 @@
         TrStatic.setNormalImg((ImageView) header.findViewById(R.id.header), model.getAvatar());
         ((TextView) header.findViewById(R.id.name)).setText(model.getNickname());
         // createTime is turned into a date string and then into relative wording. A ParseException
-        // leaves the time view as it was.
+        // leaves the time view empty, as resetSections left it.
         try {
             ((TextView) header.findViewById(R.id.time)).setText(RelativeDateFormat.format(TimeUtils.stampToDate("" + model.getCreateTime())));
         } catch (ParseException e) {
@@ -169,8 +202,7 @@
             });
             return;
         }
-        //图片：先用 sImages，没有再用 photos
-        photoList.clear();
+        //图片：先用 sImages，没有再用 photos（photoList 已在 resetSections 中清空）
         // Each sImages entry goes through TrStatic.addQiniu. Entries from photos are added as they
         // are.
         if (model.getSImages() != null) {
@@ -199,4 +231,62 @@
         // Copies photoList into the adapter and resets its fade-in, so every tile animates.
         mAdapter.refresh(photoList);
     }
+
+    /**
+     * Fetches the post again and redraws the header in place. Before init has created the header
+     * there is nothing to fill, so the call does nothing.
+     */
+    public void reload() {
+        if (header == null) {
+            return;
+        }
+        getDetail();
+    }
+
+    /**
+     * Puts every optional part of the header back to its hidden, empty state, so a later response
+     * draws on a clean header instead of on top of the previous post.
+     */
+    private void resetSections() {
+        header.findViewById(R.id.content_wrap).setVisibility(View.GONE);
+        ((TextView) header.findViewById(R.id.content)).setText("");
+        ((TextView) header.findViewById(R.id.time)).setText("");
+        // The video listener captures its model, so it must not outlive the post it belongs to.
+        View videoWrap = header.findViewById(R.id.zuopin_wrap);
+        videoWrap.setVisibility(View.GONE);
+        videoWrap.setOnClickListener(null);
+        videoWrap.setClickable(false);
+        // The adapter holds its own copy, so it is emptied through refresh as well.
+        header.findViewById(R.id.img_wrap).setVisibility(View.GONE);
+        photoList.clear();
+        mAdapter.refresh(photoList);
+    }
+
+    /**
+     * Makes the whole header a retry target after the newest request failed.
+     */
+    private void offerRetry() {
+        waitingForRetry = true;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForRetry) {
+                    getDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener once a new request starts, so the header stops catching taps.
+     * Does nothing when no retry was offered, leaving the header untouched.
+     */
+    private void clearRetry() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        header.setOnClickListener(null);
+        header.setClickable(false);
+    }
 }
